The fertilized dirt tests are thin in the places where the block differs from ordinary farmland. The crop test only checks that ticks at moisture 6 and 7 add up to four ages, so it cannot tell whether the fully moist tick alone does the work, as its name claims. Landing is tried with one distance on the default state only. Planting is checked on the default state only. The suite should pin each moisture level's effect on the crop, landings at several distances and on moist dirt, and planting on every moisture level. That way a regression in any of them fails a test.

The crop test plants wheat above pos with world.method_8652. It then calls dirt.method_9514 twice, once with a state at moisture 6 and once at moisture 7, and asserts that the crop's class_2302.field_10835 age is 4 afterwards. The comment says exactly that: the two ticks must together raise it to 4. The method name, onlyFullyMoistDirtGivesTheCropFourTicks, promises more than that. It says moisture 7 is the only level that gives the crop anything, and that the boost is four ages. The assertion only checks a sum, so any split between the two calls passes.

For example, suppose the block gave two ages at moisture 6 and two at moisture 7. The present test would still see age 4 and pass. The same holds for one and three. Moisture levels 0 through 5 are never tried at all. So a change that dropped the moisture check, or moved the threshold down to 6, or down to 0, is not reliably caught.

I want a second crop test that walks the crop through each moisture below 7 one tick at a time and asserts age 0 after every step. The message names the moisture, so a failure reports which level gave ticks. Then one tick at moisture 7 on the same crop must bring it to 4. With the split of two and two above, the new test fails on the last step of the loop: after tickAt(0) nothing has changed yet, but after tickAt(6) the age reads 2 instead of 0. Together with the existing sum test, this fixes moisture 6 at zero ages and moisture 7 at four.

Both crop tests need the same three operations: plant wheat above pos, tick the dirt at a given moisture, and read the crop's age. Spelling out the full chain of method_8652, method_9514 with method_11657, and method_8320 with method_11654 in every test would bury what each test checks. So I give the class three small instance helpers next to open(): plantWheat(), tickAt(int) and cropAge(). They use the per-test world and pos fields, which JUnit builds fresh for each test method. Because of that, the new test starts from an unplanted world just as the old one does. cropAge keeps the (int) cast the original assertion used, so assertEquals still sees plain ints. The old test switches to the helpers without changing what it asserts or its comment. The file header gains a sentence about the helpers, next to the one on open().

I choose instance helpers over static ones taking world and pos. Every caller passes the same two fields, and the tests already lean on them as instance state. A parameterised JUnit runner over moisture would also work. But it would split the class and drag the registry setup in start() along, which is far heavier than a loop.

The landing test has the same kind of gap. It lands one fresh class_1297 with 5F, asserts fallDamage is 5F, and asserts the state at pos is still the very same default state. A damage path that rounds, truncates or clamps the distance would still give 5F there. I add a test that loops over 0F, 1.5F and 12F, with a fresh entity for each fall so readings never carry over. It asserts fallDamage equals the distance exactly, since the existing comment gives the multiplier as 1 and 1.5F times 1F is exact in float. It also repeats the assertSame check on the state after every fall. A truncating implementation would report 1F for the 1.5F fall and fail. The 0F case covers a landing that deals nothing, which must still leave the block in place.

The landing test also only places the default state, whatever its moisture is. The block's job is to keep farmland-like soil from being trampled. The interesting case is dirt that is fully moist, which is what a player protects by using this block. A second new test places the dirt at moisture 7 and lands an entity at 20F. It then reads class_2344.field_11009 back from the world and expects 7. If the landing swapped the block for something else, reading the moisture property would fail. If it reset or dried the state, the value would differ. Either way the test catches it. I keep assertSame out of that test, because the state was built with method_11657 rather than method_9564. Comparing the moisture value says what the test means.

The planting test asks CanPlantCropMixin.method_9695 about the default state of the fertilized dirt and of class_2246.field_10566, with null world and position. A mixin that compared against the exact default state, instead of the block, would pass it. Yet a crop could not then be planted on the dirt once it has any other moisture. I add a loop over moistures 0 through 7, each asserting true with the moisture in the message. I also add a negative case for the wheat state, class_2246.field_10293, so a check that accepts anything but plain dirt is caught. The existing asserts stay where they are.

I leave the recipe and item model tests alone. Item.RECIPES is static and persists across tests, as the header says, and test order is not fixed. So any new recipe case would depend on which entries earlier tests left behind. The model test already reads back the one model queued for ID, and nothing in it suggests another check worth adding here. The new cases stay within calls the file already makes in the same way, so no import is needed. The wildcard on net.minecraft already covers class_1297, class_2246, class_2302 and class_2344.

One thing to keep in mind is that the new crop test assumes a tick at a lower moisture leaves the wheat at pos.method_10084 readable. The existing test already ticks at moisture 6 before reading the age, so this behaviour is probably safe. Another is that fallDamage is probably set from the single landing call rather than summed. That is why each distance gets its own entity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's block, mixins and helper tables: start() runs each main entrypoint once,
  * which registers the block every test uses. Mixins are built with new and called directly, and
- * open() reaches their private members. Item.RECIPES is static, so entries added here persist.
+ * open() reaches their private members. plantWheat(), tickAt() and cropAge() drive the fertilized
+ * dirt under a crop at pos. Item.RECIPES is static, so entries added here persist.
  */
 package net.teldelix.buildersblocks;
 
@@ -39,14 +40,48 @@
         return member;
     }
 
+    /**
+     * Plants wheat above pos, so the fertilized dirt at pos has a crop to tick.
+     */
+    void plantWheat() {
+        world.method_8652(pos.method_10084(), class_2246.field_10293.method_9564(), 3);
+    }
+
+    /**
+     * Ticks the fertilized dirt at pos with the given moisture.
+     */
+    void tickAt(int moisture) {
+        dirt.method_9514(dirt.method_9564().method_11657(class_2344.field_11009, moisture), world, pos, null);
+    }
+
+    /**
+     * Reads the age of the crop above pos.
+     */
+    int cropAge() {
+        return (int) world.method_8320(pos.method_10084()).method_11654(class_2302.field_10835);
+    }
+
     @Test
     public void onlyFullyMoistDirtGivesTheCropFourTicks() {
-        world.method_8652(pos.method_10084(), class_2246.field_10293.method_9564(), 3);
+        plantWheat();
         for (int moisture = 6; moisture <= 7; moisture++)
-            dirt.method_9514(dirt.method_9564().method_11657(class_2344.field_11009, moisture), world, pos, null);
+            tickAt(moisture);
         // Crop age starts at 0, so the fertilized dirt's ticks at moisture 6 and 7 must together
         // raise it to 4.
-        assertEquals(4, (int) world.method_8320(pos.method_10084()).method_11654(class_2302.field_10835));
+        assertEquals(4, cropAge());
+    }
+
+    @Test
+    public void drierDirtLeavesTheCropAlone() {
+        plantWheat();
+        // Every moisture short of 7 must leave the crop at age 0, checked one tick at a time.
+        for (int moisture = 0; moisture < 7; moisture++) {
+            tickAt(moisture);
+            assertEquals("moisture " + moisture, 0, cropAge());
+        }
+        // The same crop then takes all four ticks from a single fully moist tick.
+        tickAt(7);
+        assertEquals(4, cropAge());
     }
 
     @Test
@@ -61,11 +96,37 @@
     }
 
     @Test
+    public void landingDamageFollowsTheDistance() {
+        world.method_8652(pos, dirt.method_9564(), 3);
+        // With a multiplier of 1 the damage equals the distance for no, fractional and long falls
+        // alike; a fresh entity per fall keeps the readings apart.
+        for (float distance : new float[] {0F, 1.5F, 12F}) {
+            class_1297 entity = new class_1297();
+            dirt.method_9554(world, pos, entity, distance);
+            assertEquals(distance, entity.fallDamage, 0F);
+            assertSame(dirt.method_9564(), world.method_8320(pos));
+        }
+    }
+
+    @Test
+    public void landingKeepsFullyMoistDirtMoist() {
+        world.method_8652(pos, dirt.method_9564().method_11657(class_2344.field_11009, 7), 3);
+        // A heavy fall onto fully moist dirt must neither trample it nor dry it out.
+        dirt.method_9554(world, pos, new class_1297(), 20F);
+        assertEquals(7, (int) world.method_8320(pos).method_11654(class_2344.field_11009));
+    }
+
+    @Test
     public void cropsArePlantedOnFertilizedDirt() {
         CanPlantCropMixin mixin = new CanPlantCropMixin();
         // With a null world and position, the mixin must decide from the state alone.
         assertTrue(mixin.method_9695(dirt.method_9564(), null, null));
+        // Moisture must not matter: every state of the fertilized dirt takes a crop.
+        for (int moisture = 0; moisture <= 7; moisture++)
+            assertTrue("moisture " + moisture, mixin.method_9695(dirt.method_9564().method_11657(class_2344.field_11009, moisture), null, null));
         assertFalse(mixin.method_9695(class_2246.field_10566.method_9564(), null, null));
+        // Nor may the crop itself count as soil.
+        assertFalse(mixin.method_9695(class_2246.field_10293.method_9564(), null, null));
     }
 
     @Test
